Every operation on the data-set proxy that declares user exceptions repeats the same exception handling after invoke. It reads the request's Environment, unwraps the UnknownUserException, matches TypeCodes, extracts the typed exception, attaches the cause and rethrows. Anything else is cast to a system exception. The same block, about fifteen lines per operation and three per declared exception, appears six times, so adding an exception or operation means copying it again and risks a missed branch. Shrink each operation to only its own TypeCode matching, with callers seeing exactly the same exceptions, causes and holder behaviour as now.

Six operations in this proxy declare user exceptions: Close, GetAxisInfo, ReadTuples, ReadCells, GetCurrentTuple and SetCurrentTuple. After `request.invoke ()` each of them runs the same handling. It reads `request.env ().exception ()` into a local `exception`. If that is non-null and an `org.omg.CORBA.UnknownUserException`, it casts it, takes `getCause()`, and compares `userException.except.type ()` against each declared helper's `type ()`. On a match it extracts the typed exception, calls `initCause (cause)` and throws it. Whatever falls out of the inner block without a match reaches `throw (org.omg.CORBA.SystemException)exception;`.

Only the list of TypeCodes and helpers differs between the six copies. Everything else is boilerplate: the null check, the instanceof test, the cast, the cause lookup, and the three-line extract/initCause/throw per exception. ReadTuples alone has six such branches, and ReadCells has four. That makes the per-operation exception list the hardest thing to read, even though it is the only part that is specific to the operation. It also means a new exception needs the registration plus a hand-copied three-line branch that must not get the wrong helper in one of its two spots.

I plan to pull the shared parts into three private static helpers placed after SetCurrentTuple. The first, `_userException (request)`, reads the Environment. It returns null when no exception was reported and returns the cast `UnknownUserException` when a user exception arrived. For any other failure it throws immediately as a system exception. The second, `_withCause`, is a generic helper bounded by `Exception`. It calls `initCause` on the extracted exception and returns it with its static type intact, so `throw _withCause (EmptySetHelper.extract (...), cause)` still throws an `EmptySet`. The throws clauses therefore stay exact. The third, `_asSystemException`, performs the single cast to `org.omg.CORBA.SystemException`.

With these helpers, each operation keeps its registrations untouched. After invoke it gets the wrapper from `_userException`, and inside `if (userException != null)` it lists one `if` per declared exception with a one-line throw. It ends with `throw _asSystemException (userException)`. The `else if` chains become plain `if`s. Every branch throws, so the order of evaluation and the first match stay the same.

The code itself suggests two other shapes. One is a single helper that takes the list of TypeCodes and does the matching and extraction too. That cannot work cleanly, because the helpers share no interface: `EmptySetHelper.extract` and `GenericErrorHelper.extract` are unrelated static methods. A generic matcher would need reflection or a table of extractors and casts, which is heavier than what it replaces and would lose the checked exception types. The other shape is to leave the blocks inline and only shorten the branches. That would leave the null/instanceof/cast preamble duplicated six times, and that preamble is exactly what a maintainer must get right when writing a new operation. Splitting at the boundary of "unwrap" and "attach cause" keeps the TypeCode tests visible in each operation, where they belong, and removes everything else.

One detail needs care. When a user exception arrives whose TypeCode matches none of the registered ones, the current code reaches `throw (org.omg.CORBA.SystemException)exception` with `exception` holding an `UnknownUserException`. That class is a `UserException`, not a `SystemException`, so the cast fails at runtime with a `ClassCastException`. This is a refactor, so I keep that outcome rather than quietly turning it into something else. `_asSystemException` takes an `Exception` parameter and casts it. Passing the unmatched wrapper to it fails in the same way. A direct cast of the wrapper variable would not even compile, because `UnknownUserException` is a final class unrelated to `SystemException`. Routing through an `Exception`-typed parameter is therefore also what makes the code compile. I document this in the helper's comment so nobody mistakes it for a reachable success path.

Example one: ReadTuples gets back a wrapper whose `except` carries the InvalidCoordinate TypeCode. Today the EmptySet comparison fails, the InvalidCoordinate comparison matches, the exception is extracted, its cause is set to the wrapper's `getCause()`, and it is thrown. With the new lines, `_userException` returns the wrapper and `cause` is read once. The EmptySet `if` is false, the InvalidCoordinate `if` is true, and `_withCause` sets the same cause and returns the same extracted `InvalidCoordinate` for throwing. In both versions the holders `axisTupleProperties` and `axisNumRead` stay untouched, because their assignments come after the exception block.

Example two: GetCurrentTuple gets back a system exception such as a communication failure. Today `exception` is non-null and not an `UnknownUserException`, so control skips the inner block and the cast rethrows it. With the new lines, `_userException` sees the same non-null, non-wrapper value and throws it through `_asSystemException`, so the caller receives the identical object. With no exception at all, `_userException` returns null, the block is skipped, and `request.return_value ().extract_long ()` is reached just as when `exception` was null.

Cause handling stays the same. `getCause()` is still read from the wrapper once per operation before matching. `initCause` is still called exactly once on the freshly extracted exception, including with a null cause, which `Throwable` accepts once. In Close I keep the existing explanatory comments about TypeCode matching next to the single branch. The remark about preserving the failure chain moves to the `_withCause` comment, and the remark about communication and object errors moves to `_userException`, since that is where those paths now live. The comment in GetCurrentTuple that says other user exceptions fall through to the system-exception path is still true, because they end in `_asSystemException`.

Parent, NumAxes and MaxFormattedString register no user exceptions, and they only cast a non-null exception before reading the return value. Routing them through `_userException` would change their behaviour for a stray wrapper: it would be returned instead of hitting the cast. I leave them as they are.

The public surface does not move. No signature, throws clause, `_ids` result or `__ids` content changes. The request setup, the argument order and the exception registrations are all unchanged, so nothing the server relies on is affected. IMDDataSetHelper instantiates this proxy with its no-argument constructor and is unaffected. The `_1_1` subclass extends it and inherits the operations. The new helpers are private static, so they neither leak into nor clash with that subclass. The generic helper needs a Java level with generics, which the build almost certainly has, though that should be confirmed against the project's source setting.

A test should drive a mocked `Request` whose Environment reports, in turn, no exception, a `SystemException`, each declared user exception wrapped in an `UnknownUserException` with a known cause, and an undeclared user exception. It should assert the thrown type, that `getCause()` equals the wrapper's cause, that out-holders keep their prior values on every exception, and that the undeclared case still ends in a `ClassCastException`. Running the same cases against the six operations before and after the change pins the refactor down as behaviour-neutral.

@@ -57,24 +57,16 @@
     // arrives wrapped in an UnknownUserException whose except Any holds the real exception.
     request.exceptions ().add (com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type());
     request.invoke ();
-    Exception exception = request.env ().exception ();
-    if (exception != null) {
+    // System exceptions are rethrown by _userException itself; what comes back is either null or
+    // the wrapper of a user exception.
+    org.omg.CORBA.UnknownUserException userException = _userException (request);
+    if (userException != null) {
+      Throwable cause = userException.getCause();
       // A user exception is matched by comparing the TypeCode of the Any in except with each
       // declared exception's TypeCode, which selects the helper able to extract it.
-      if (exception instanceof org.omg.CORBA.UnknownUserException) {
-        org.omg.CORBA.UnknownUserException userException = (org.omg.CORBA.UnknownUserException)exception;
-        // The wrapper's cause is carried over to the unpacked exception so the original failure
-        // chain is kept when the typed exception is thrown.
-        Throwable cause = userException.getCause();
-        if (userException.except.type ().equals (com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type ())) {
-          com.ralnoro.iom.SASIOMDefs.GenericError genericError = com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract (userException.except);
-          genericError.initCause (cause);
-          throw genericError;
-        }
-      }
-      // Failures that are not user exceptions, such as communication or object errors reported by
-      // the ORB, are rethrown here as CORBA system exceptions.
-      throw (org.omg.CORBA.SystemException)exception;
+      if (userException.except.type ().equals (com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type ()))
+        throw _withCause (com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract (userException.except), cause);
+      throw _asSystemException (userException);
     }
   } // Close
 
@@ -145,24 +137,16 @@
     request.exceptions ().add (com.ralnoro.iom.SASMDX.EmptySetHelper.type ());
     request.exceptions ().add (com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type());
     request.invoke ();
-    Exception exception = request.env ().exception ();
-    if (exception != null) {
-      if (exception instanceof org.omg.CORBA.UnknownUserException) {
-        org.omg.CORBA.UnknownUserException userException = (org.omg.CORBA.UnknownUserException)exception;
-        Throwable cause = userException.getCause();
-        // Each declared exception needs its own branch: a reply whose TypeCode equals EmptySet's
-        // is thrown as EmptySet; otherwise GenericError is tested next.
-        if (userException.except.type ().equals (com.ralnoro.iom.SASMDX.EmptySetHelper.type ())) {
-          com.ralnoro.iom.SASMDX.EmptySet emptySet = com.ralnoro.iom.SASMDX.EmptySetHelper.extract (userException.except);
-          emptySet.initCause (cause);
-          throw emptySet;
-        } else if (userException.except.type ().equals (com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type ())) {
-          com.ralnoro.iom.SASIOMDefs.GenericError genericError = com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract (userException.except);
-          genericError.initCause (cause);
-          throw genericError;
-        }
-      }
-      throw (org.omg.CORBA.SystemException)exception;
+    org.omg.CORBA.UnknownUserException userException = _userException (request);
+    if (userException != null) {
+      Throwable cause = userException.getCause();
+      // Each declared exception needs its own branch: a reply whose TypeCode equals EmptySet's
+      // is thrown as EmptySet; otherwise GenericError is tested next.
+      if (userException.except.type ().equals (com.ralnoro.iom.SASMDX.EmptySetHelper.type ()))
+        throw _withCause (com.ralnoro.iom.SASMDX.EmptySetHelper.extract (userException.except), cause);
+      if (userException.except.type ().equals (com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type ()))
+        throw _withCause (com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract (userException.except), cause);
+      throw _asSystemException (userException);
     }
     // Each holder's value is replaced with a newly extracted sequence, so after success the holder
     // no longer refers to anything the caller placed in it.
@@ -212,41 +196,25 @@
     request.exceptions ().add (com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidMaxTupleBoundHelper.type ());
     request.exceptions ().add (com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type());
     request.invoke ();
-    Exception exception = request.env ().exception ();
-    if (exception != null) {
-      if (exception instanceof org.omg.CORBA.UnknownUserException) {
-        org.omg.CORBA.UnknownUserException userException = (org.omg.CORBA.UnknownUserException)exception;
-        Throwable cause = userException.getCause();
-        // Example trace: if the except Any carries InvalidCoordinate's TypeCode, the EmptySet
-        // comparison fails, the InvalidCoordinate comparison matches, and that exception is thrown
-        // with the wrapper's cause attached.
-        if (userException.except.type ().equals (com.ralnoro.iom.SASMDX.EmptySetHelper.type ())) {
-          com.ralnoro.iom.SASMDX.EmptySet emptySet = com.ralnoro.iom.SASMDX.EmptySetHelper.extract (userException.except);
-          emptySet.initCause (cause);
-          throw emptySet;
-        } else if (userException.except.type ().equals (com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidCoordinateHelper.type ())) {
-          com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidCoordinate invalidCoordinate = com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidCoordinateHelper.extract (userException.except);
-          invalidCoordinate.initCause (cause);
-          throw invalidCoordinate;
-        } else if (userException.except.type ().equals (com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidPropertyMaskHelper.type ())) {
-          com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidPropertyMask invalidPropertyMask = com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidPropertyMaskHelper.extract (userException.except);
-          invalidPropertyMask.initCause (cause);
-          throw invalidPropertyMask;
-        } else if (userException.except.type ().equals (com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidFirstTupleBndHelper.type ())) {
-          com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidFirstTupleBnd invalidFirstTupleBnd = com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidFirstTupleBndHelper.extract (userException.except);
-          invalidFirstTupleBnd.initCause (cause);
-          throw invalidFirstTupleBnd;
-        } else if (userException.except.type ().equals (com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidMaxTupleBoundHelper.type ())) {
-          com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidMaxTupleBound invalidMaxTupleBound = com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidMaxTupleBoundHelper.extract (userException.except);
-          invalidMaxTupleBound.initCause (cause);
-          throw invalidMaxTupleBound;
-        } else if (userException.except.type ().equals (com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type ())) {
-          com.ralnoro.iom.SASIOMDefs.GenericError genericError = com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract (userException.except);
-          genericError.initCause (cause);
-          throw genericError;
-        }
-      }
-      throw (org.omg.CORBA.SystemException)exception;
+    org.omg.CORBA.UnknownUserException userException = _userException (request);
+    if (userException != null) {
+      Throwable cause = userException.getCause();
+      // Example trace: if the except Any carries InvalidCoordinate's TypeCode, the EmptySet
+      // comparison fails, the InvalidCoordinate comparison matches, and that exception is thrown
+      // with the wrapper's cause attached.
+      if (userException.except.type ().equals (com.ralnoro.iom.SASMDX.EmptySetHelper.type ()))
+        throw _withCause (com.ralnoro.iom.SASMDX.EmptySetHelper.extract (userException.except), cause);
+      if (userException.except.type ().equals (com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidCoordinateHelper.type ()))
+        throw _withCause (com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidCoordinateHelper.extract (userException.except), cause);
+      if (userException.except.type ().equals (com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidPropertyMaskHelper.type ()))
+        throw _withCause (com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidPropertyMaskHelper.extract (userException.except), cause);
+      if (userException.except.type ().equals (com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidFirstTupleBndHelper.type ()))
+        throw _withCause (com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidFirstTupleBndHelper.extract (userException.except), cause);
+      if (userException.except.type ().equals (com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidMaxTupleBoundHelper.type ()))
+        throw _withCause (com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidMaxTupleBoundHelper.extract (userException.except), cause);
+      if (userException.except.type ().equals (com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type ()))
+        throw _withCause (com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract (userException.except), cause);
+      throw _asSystemException (userException);
     }
     // Reached only when invoke reported no exception; both holders are then overwritten together.
     axisTupleProperties.value = com.ralnoro.iom.SASIOMDefs.StringSeqHelper.extract (_axisTupleProperties);
@@ -295,30 +263,18 @@
     request.exceptions ().add (com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidCellRangeHelper.type ());
     request.exceptions ().add (com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type());
     request.invoke ();
-    Exception exception = request.env ().exception ();
-    if (exception != null) {
-      if (exception instanceof org.omg.CORBA.UnknownUserException) {
-        org.omg.CORBA.UnknownUserException userException = (org.omg.CORBA.UnknownUserException)exception;
-        Throwable cause = userException.getCause();
-        if (userException.except.type ().equals (com.ralnoro.iom.SASMDX.EmptySetHelper.type ())) {
-          com.ralnoro.iom.SASMDX.EmptySet emptySet = com.ralnoro.iom.SASMDX.EmptySetHelper.extract (userException.except);
-          emptySet.initCause (cause);
-          throw emptySet;
-        } else if (userException.except.type ().equals (com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidCellOrdinalHelper.type ())) {
-          com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidCellOrdinal invalidCellOrdinal = com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidCellOrdinalHelper.extract (userException.except);
-          invalidCellOrdinal.initCause (cause);
-          throw invalidCellOrdinal;
-        } else if (userException.except.type ().equals (com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidCellRangeHelper.type ())) {
-          com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidCellRange invalidCellRange = com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidCellRangeHelper.extract (userException.except);
-          invalidCellRange.initCause (cause);
-          throw invalidCellRange;
-        } else if (userException.except.type ().equals (com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type ())) {
-          com.ralnoro.iom.SASIOMDefs.GenericError genericError = com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract (userException.except);
-          genericError.initCause (cause);
-          throw genericError;
-        }
-      }
-      throw (org.omg.CORBA.SystemException)exception;
+    org.omg.CORBA.UnknownUserException userException = _userException (request);
+    if (userException != null) {
+      Throwable cause = userException.getCause();
+      if (userException.except.type ().equals (com.ralnoro.iom.SASMDX.EmptySetHelper.type ()))
+        throw _withCause (com.ralnoro.iom.SASMDX.EmptySetHelper.extract (userException.except), cause);
+      if (userException.except.type ().equals (com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidCellOrdinalHelper.type ()))
+        throw _withCause (com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidCellOrdinalHelper.extract (userException.except), cause);
+      if (userException.except.type ().equals (com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidCellRangeHelper.type ()))
+        throw _withCause (com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidCellRangeHelper.extract (userException.except), cause);
+      if (userException.except.type ().equals (com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type ()))
+        throw _withCause (com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract (userException.except), cause);
+      throw _asSystemException (userException);
     }
     // Seven holders are filled in parameter order; the sequences are stored as received, without
     // any check that their lengths agree.
@@ -347,24 +303,16 @@
     request.exceptions ().add (com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidAxisNumberHelper.type ());
     request.exceptions ().add (com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type());
     request.invoke ();
-    Exception exception = request.env ().exception ();
-    if (exception != null) {
-      if (exception instanceof org.omg.CORBA.UnknownUserException) {
-        org.omg.CORBA.UnknownUserException userException = (org.omg.CORBA.UnknownUserException)exception;
-        Throwable cause = userException.getCause();
-        // InvalidAxisNumber is checked first, then GenericError; any other user exception falls
-        // through to the system-exception path.
-        if (userException.except.type ().equals (com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidAxisNumberHelper.type ())) {
-          com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidAxisNumber invalidAxisNumber = com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidAxisNumberHelper.extract (userException.except);
-          invalidAxisNumber.initCause (cause);
-          throw invalidAxisNumber;
-        } else if (userException.except.type ().equals (com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type ())) {
-          com.ralnoro.iom.SASIOMDefs.GenericError genericError = com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract (userException.except);
-          genericError.initCause (cause);
-          throw genericError;
-        }
-      }
-      throw (org.omg.CORBA.SystemException)exception;
+    org.omg.CORBA.UnknownUserException userException = _userException (request);
+    if (userException != null) {
+      Throwable cause = userException.getCause();
+      // InvalidAxisNumber is checked first, then GenericError; any other user exception falls
+      // through to the system-exception path.
+      if (userException.except.type ().equals (com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidAxisNumberHelper.type ()))
+        throw _withCause (com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidAxisNumberHelper.extract (userException.except), cause);
+      if (userException.except.type ().equals (com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type ()))
+        throw _withCause (com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract (userException.except), cause);
+      throw _asSystemException (userException);
     }
     return request.return_value ().extract_long ();
   } // GetCurrentTuple
@@ -384,24 +332,53 @@
     request.exceptions ().add (com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidCoordinateHelper.type ());
     request.exceptions ().add (com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type());
     request.invoke ();
+    org.omg.CORBA.UnknownUserException userException = _userException (request);
+    if (userException != null) {
+      Throwable cause = userException.getCause();
+      if (userException.except.type ().equals (com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidCoordinateHelper.type ()))
+        throw _withCause (com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidCoordinateHelper.extract (userException.except), cause);
+      if (userException.except.type ().equals (com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type ()))
+        throw _withCause (com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract (userException.except), cause);
+      throw _asSystemException (userException);
+    }
+  } // SetCurrentTuple
+
+  /**
+   * Reads the outcome of an invoked request. Returns null when no exception was reported and the
+   * UnknownUserException wrapper when a user exception arrived, leaving the TypeCode matching to
+   * the caller. Failures that are not user exceptions, such as communication or object errors
+   * reported by the ORB, are rethrown here as CORBA system exceptions.
+   */
+  private static org.omg.CORBA.UnknownUserException _userException (org.omg.CORBA.Request request)
+  {
     Exception exception = request.env ().exception ();
-    if (exception != null) {
-      if (exception instanceof org.omg.CORBA.UnknownUserException) {
-        org.omg.CORBA.UnknownUserException userException = (org.omg.CORBA.UnknownUserException)exception;
-        Throwable cause = userException.getCause();
-        if (userException.except.type ().equals (com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidCoordinateHelper.type ())) {
-          com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidCoordinate invalidCoordinate = com.ralnoro.iom.SASMDX.IMDDataSetPackage.InvalidCoordinateHelper.extract (userException.except);
-          invalidCoordinate.initCause (cause);
-          throw invalidCoordinate;
-        } else if (userException.except.type ().equals (com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type ())) {
-          com.ralnoro.iom.SASIOMDefs.GenericError genericError = com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract (userException.except);
-          genericError.initCause (cause);
-          throw genericError;
-        }
-      }
-      throw (org.omg.CORBA.SystemException)exception;
-    }
-  } // SetCurrentTuple
+    if (exception == null)
+      return null;
+    if (exception instanceof org.omg.CORBA.UnknownUserException)
+      return (org.omg.CORBA.UnknownUserException)exception;
+    throw _asSystemException (exception);
+  }
+
+  /**
+   * Carries the wrapper's cause over to an extracted user exception so the original failure chain
+   * is kept, and returns it with its own static type so callers can throw it under their exact
+   * throws clauses.
+   */
+  private static <T extends Exception> T _withCause (T exception, Throwable cause)
+  {
+    exception.initCause (cause);
+    return exception;
+  }
+
+  /**
+   * Casts a reported failure to a CORBA system exception. A user exception whose TypeCode matched
+   * none of the declared ones also ends here; its wrapper is not a SystemException, so the cast
+   * fails with a ClassCastException.
+   */
+  private static org.omg.CORBA.SystemException _asSystemException (Exception exception)
+  {
+    return (org.omg.CORBA.SystemException)exception;
+  }
 
   /**
    * Single-entry array holding the repository id from IMDDataSetHelper.id(); it is built once when
